Whoever builds the flag map gets exactly what the two flag clients hold, with no way to see the app with a given on/off flag in the other state. Trying a switched-off feature on one device means changing the served value. Let the caller optionally name on/off flags and the state each should have in the map it gets back. Names that are not in the map, and flags sent as text or numbers, must be ignored. Callers that ask for nothing must keep getting today's map, and nothing may be remembered between calls.

buildFlagMap takes a LaunchDarklyClient and a RemoteConfigClient and nothing else, and it ends by returning the map it has filled. Every entry therefore comes from whatever those clients hold at the time of the call. A developer who wants to look at a screen with one switch flipped has no place to say so on the native side. The only lever is the served value, which probably reaches other devices too.

The need is narrow, so I keep the option narrow. An optional third parameter, forcedSwitches, maps a flag name to a Boolean and defaults to an empty map. BuzzManager calls buildFlagMap with two positional arguments and puts the result under "flags"; that call still compiles in Kotlin and still gets the map built purely from the clients. LaunchDarklyClient only asks for getKeys, which I leave alone. Nothing passes forced values yet, so a debug screen or similar still has to supply them.

I considered accepting any value type, so that text and numeric flags could be forced as well. That means deciding what happens when someone supplies a string for a numeric entry, and it lets a configuration value be swapped as easily as a feature switch. Restricting the values to Boolean and applying them only to entries already sent as booleans avoids both questions. The JavaScript side never sees an entry change type because of this.

The other obvious route is to consult the forced values at each boolean put. That touches most sections of a long method, and a section added later can easily miss it. Doing it once after all the sections have run covers every boolean entry whichever client it came from, and it lets the finished map itself answer which names exist and which are booleans. I check hasKey before getType, since asking for the type of an absent key is not something I want to depend on.

There is one trap in that. As I understand the React Native bridge, a native-backed map can cache its contents the first time it is read from the native side, and a later put does not necessarily refresh that cache. If I test hasKey on a map and then put into the same map, a native reader may see the old value while JavaScript sees the new one. So the forced values go into a fresh map that first merges the finished one and is never read inside the mapper. When nothing applies, the original map goes back as it is and no second map is made.

Take isMobileMSProductStockEnabled, the last entry read before the return, with the LaunchDarkly client giving false. Today the map carries false, and no argument can alter that. With forcedSwitches holding isMobileMSProductStockEnabled to true, the returned map carries true for it and the client's values for the rest. With a misspelled name such as isMobileMSProductStokEnabled to true, the filter drops it, the entry stays false, and no new key appears. Ignoring such a name is a deliberate choice over throwing: a saved choice for a flag that has since been retired should not break building the map.

The object's comment says it holds no state and gives the same result for the same client values. I keep the first half true by not storing the forced values, which has a consequence: a caller that wants them to survive a rebuild has to pass them every time. The second half needs the forced values added to its condition, and the file header's claim that the map shows whatever both clients hold needs the same qualification.

A test should pin down that omitting the parameter and passing an empty map give equal results, that a boolean from either client can be forced in both directions, and that an unknown name adds nothing. It should also try to force a text entry and a numeric entry and find both unchanged, then make a second call without forced values and see the client's value again. Reading a forced entry back natively is worth checking against the real native map as well as a plain Java stand-in, because the caching concern only exists there.

@@ -4,17 +4,19 @@
  * LaunchDarkly flags. LaunchDarklyClient walks that array once, at construction, to attach its
  * change listener to each flag. That listener hands a reload to BuzzManager.metadataStore.
  * buildFlagMap reads every flag again on each call, so the map shows whatever both clients hold at
- * that moment. Keys read from the RemoteConfigClient are not in the array, so changes to them
- * never fire that listener.
+ * that moment, except for on/off flags that the caller of that one call chose to force. Keys read
+ * from the RemoteConfigClient are not in the array, so changes to them never fire that listener.
  */
 package app.buzz
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 /**
  * Holds no state beyond the constant key array, so buildFlagMap gives the same result for the same
- * client values no matter who calls it.
+ * client values and forced switches no matter who calls it. Forced switches are not remembered; a
+ * caller that wants them to last must pass them on every call.
  */
 object FeatureFlagMapper {
 
@@ -73,10 +75,15 @@
 
     /**
      * Returns the feature flags from LaunchDarkly and Firebase as a React Native map.
+     *
+     * forcedSwitches names on/off flags, from either source, that should have the given state in
+     * the returned map whatever their client holds. Names that are not in the map, and flags that
+     * are sent as text or numbers, are ignored.
      */
     fun buildFlagMap(
         launchDarklyClient: LaunchDarklyClient,
-        firebaseClient: RemoteConfigClient
+        firebaseClient: RemoteConfigClient,
+        forcedSwitches: Map<String, Boolean> = emptyMap()
     ): WritableMap {
         // A new map is created on every call, so maps from separate calls never share state. Each
         // put uses the same string for the map key and for the flag it reads, and no key is put
@@ -343,6 +350,29 @@
 
         // Only the caller keeps a reference to the finished map, so it owns the map and can pass
         // it across the bridge.
-        return map
+        return withForcedSwitches(map, forcedSwitches)
+    }
+
+    /**
+     * Returns map itself when nothing in forcedSwitches applies to it, otherwise a new map with
+     * the same entries in which the named booleans are replaced.
+     */
+    private fun withForcedSwitches(
+        map: WritableMap,
+        forcedSwitches: Map<String, Boolean>
+    ): WritableMap {
+        val applicable = forcedSwitches.filterKeys { key ->
+            map.hasKey(key) && map.getType(key) == ReadableType.Boolean
+        }
+        if (applicable.isEmpty()) {
+            return map
+        }
+
+        // The checks above read from map, and a native map can cache what it held when first read.
+        // The forced values therefore go into a fresh map that has not been read yet.
+        val result = Arguments.createMap()
+        result.merge(map)
+        applicable.forEach { (key, value) -> result.putBoolean(key, value) }
+        return result
     }
 }
